Whenever the project explorer expands a tree, it goes all the way down. This happens when showing a node with expansion requested, when resetting the selection, and when an action event arrives with nothing selected. Every folder at every depth is expanded, and each expansion may populate nodes from the database. For large projects this is slow and leaves an unwieldy tree.

Embedding views such as document and chooser explorers need a way to cap how many levels are opened automatically. Users should still be able to open deeper levels by hand. By default, nothing about today's full expansion should change.

Today every automatic expansion in the explorer ends in `expandRecursively`. It checks whether the node allows children, calls `expand` on it, and then recurses into each child through `getChildCount` and `getChildAt`. There is no stopping point other than the leaves. `showNode` uses it directly when the tree is asked to expand. `expandAllAndSetSelection` uses it inside its `invokeLater` runnable, and that method runs both from `showNode` and from `actionEventPerformed` when nothing is selected. `expand` is overridden to block the property display and then defers to the superclass. That expansion is probably what triggers `populateNode`, and so `getChildren(true)` on the studio node. The cost is therefore one population per folder in the whole project, and for database-backed nodes that means a session round trip each time.

The weakness is the missing bound, so the fix belongs at the recursion itself. I thought about putting a depth check at the call sites in `showNode` instead. There are several paths there plus the runnable in `expandAllAndSetSelection`, and each would need the same logic. A bound inside the recursion covers all of them at once and leaves those callers untouched. The public `expand` method also stays as it is. Code that expands a single node explicitly, such as a test expanding one node, keeps getting exactly one expansion with no depth rule applied.

I keep the one-argument `expandRecursively(DefaultMutableTreeNode)` as a thin delegate to a new two-argument form that starts at depth 0. The existing call sites then don't change at all. The two-argument form returns early when a limit is set and the current depth has reached it. Otherwise it behaves as before and passes `depth + 1` to the children. The `init` local and the `getAllowsChildren() || init` condition stay exactly as they are.

For the setting I use an instance field, `maxExpandDepth`. It defaults to a public constant, `UNLIMITED_EXPAND_DEPTH`, with the value -1. It comes with a public `setMaxExpandDepth` next to `hideRootNode`, which is the other public display option, and a public `getMaxExpandDepth` next to `getExplorerRoot`. The meaning is "expand nodes whose depth below the starting node is less than the limit." Any negative value means unlimited, because the check is `maxExpandDepth >= 0`. A stray negative number therefore behaves like the default instead of blocking all expansion. A value of 0 means nothing is expanded automatically, not even the starting node. That is a legitimate choice for a caller who wants a collapsed view.

An example with a tree of root, then project, then folder, then items. Today, and with the default of -1, `showNode(node, true)` expands the root, the project and the folder, so the items are populated and visible. With a limit of 2, the root (depth 0) and the project (depth 1) are expanded. The folder sits at depth 2, so it is neither expanded nor recursed into, and its children are not populated until the user opens it. With a limit of 1, only the root is expanded and the project row is shown collapsed.

Edge cases. Changing the limit does not collapse anything already open. It only affects later automatic expansions, and the setter's comment says so. In `expandAllAndSetSelection` the `select(node)` call still runs after the bounded expansion, so selection behaviour is unchanged even when the limit is 0. Because the field lives on the instance, subclasses such as the chooser and object explorers inherit the default and behave as they do today unless they opt in. The static `initialized` flag is not involved.

A test should pin two things. First, with the default, `showNode(TreeNodeFactory.createRootNode(), true)` still expands every level as before. Second, after `setMaxExpandDepth(1)` the same call leaves the root expanded and its direct children collapsed. A third check could confirm that `getMaxExpandDepth` returns the stored value and that a negative setting still expands fully. No comment elsewhere describes expansion as unbounded, so nothing else needs rewording.

@@ -186,6 +186,12 @@
         return explorerRoot;
     }
 
+    /** Returns the number of levels expanded automatically, or a negative value for no limit. */
+    public int getMaxExpandDepth()
+    {
+        return maxExpandDepth;
+    }
+
     private ExplorerRootNode createExplorerRoot()
     {
         ExplorerRootNode rootNode = new ExplorerRootNode();
@@ -265,12 +271,20 @@
 
     private void expandRecursively(DefaultMutableTreeNode treeNode)
     {
-        boolean init = initialized;
+        expandRecursively(treeNode, 0);
+    }
+
+    private void expandRecursively(DefaultMutableTreeNode treeNode, int depth)
+    {
+        boolean init = initialized;
+        // nodes at or below the configured depth are left collapsed
+        if (maxExpandDepth >= 0 && depth >= maxExpandDepth)
+            return;
         if (treeNode.getAllowsChildren() || init)
         {
             expand(treeNode);
             for (int i = 0; i < treeNode.getChildCount(); i++)
-                expandRecursively((DefaultMutableTreeNode)treeNode.getChildAt(i));
+                expandRecursively((DefaultMutableTreeNode)treeNode.getChildAt(i), depth + 1);
 
         }
     }
@@ -320,6 +334,15 @@
         getTree().setRootVisible(false);
     }
 
+    /**
+     * Limits how many levels below the starting node are expanded automatically.
+     * A negative value removes the limit. Nodes already expanded stay expanded.
+     */
+    public void setMaxExpandDepth(int maxExpandDepth)
+    {
+        this.maxExpandDepth = maxExpandDepth;
+    }
+
     public void setWorkspace(StudioWorkspace studioWorkspace)
     {
         this.workspace = studioWorkspace;
@@ -353,6 +376,8 @@
 
     protected ExplorerRootNode explorerRoot;
     protected BaseProjectNode userProjectNode;
+    public static final int UNLIMITED_EXPAND_DEPTH = -1;
+    protected int maxExpandDepth = UNLIMITED_EXPAND_DEPTH;
     public static boolean initialized;
     private static final String texts[] = { decode(""), decode("") };
 }
